The label picker only ever allows three labels. The limit is fixed in the tap handler as a literal comparison, and the warning text is written for three. Screens that want one label, five labels, or no limit at all cannot reuse this dialog. Callers should be able to choose the maximum when they build the dialog, or set it later. They should also be able to switch the limit off. Existing callers that set nothing must behave exactly as today: three labels, with the same warning text.

The limit lives entirely in the cell click listener inside the adapter's getView. When a tapped cell is not yet checked, the listener tests currSelectCount > 2. If that holds, it shows the toast "最多选三项" and leaves the label alone. Otherwise it increments the count, checks the cell and sets isCheck to 1. The number three appears twice, once as the bound 2 and once in the message. Nothing else in the class knows about it. That is why a different maximum is a small change but still needs a proper option rather than an edited literal.

I want to keep the single place where the decision is made, and make the bound a field. The field is an int defaulting to a public constant of 3. It sits next to currSelectCount, because the two are only meaningful together. The comparison becomes currSelectCount >= mMaxSelectCount. For the default that is exactly the old test, since for integers currSelectCount > 2 and currSelectCount >= 3 are the same.

For example, suppose the caller passes m = 3 and three labels are checked, and the user taps a fourth cell. Today 3 > 2 holds and the toast shows. With the new lines and the default limit, 3 >= 3 holds and the same toast shows. Now suppose a caller sets the limit to 5 with the same state. The old code would still refuse. The new code sees that 3 >= 5 is false, so the count becomes 4 and the cell is checked. A second tap on another cell makes it 5, and a third tap is refused with "最多选5项".

A caller also needs to be able to switch the limit off. Choosing a value of 0 or less to mean "no limit" avoids a second boolean flag and reads naturally. The guard is written as mMaxSelectCount > 0 && currSelectCount >= mMaxSelectCount, so a non-positive limit never refuses a tap. I do not want an exception for non-positive values. A zero limit has no useful meaning of its own, and treating it as unlimited is the friendlier reading.

The message needs care. The existing text spells the number out in characters. I do not want to change what default users see, and I cannot spell out arbitrary numbers without a table I have no reason to add. So a small private helper returns the unchanged "最多选三项" when the limit equals the default constant. For any other limit it builds "最多选" plus the number plus "项". The helper is only called when the limit is positive, so a negative number never reaches the text.

There are two ways to set the limit: a setter and a constructor overload. The setter matters because NMomentsFragment keeps a ChooseLabelDialog in a field and works with it after creation. It is natural to configure the dialog the same way. The overload takes context, items, m and the limit. It delegates to the existing three-argument constructor and then calls the setter, so the current signature and its behaviour stay intact. A getter is cheap and lets a caller report the limit in its own UI. The limit is read on each tap rather than copied into the adapter, so changing it while the dialog is showing takes effect on the next tap.

Lowering the limit below the number of already checked labels is a case to decide rather than ignore. I leave those labels checked. Unchecking them still works, because the uncheck branch never consults the limit. New picks are refused until enough labels are unchecked. That matches how the count already behaves and avoids silently dropping the caller's selections. I document this in the setter's comment.

Nothing else has to move. The confirm branch collects every label whose isCheck is 1 regardless of the limit, so it needs no change. The comment inside the click listener talks about "at least 3" and "a fourth pick", and it becomes wrong once the bound is a field. I rewrite it in terms of the limit, keeping the default-of-three example and noting that a non-positive limit never refuses. The class header says the user can "pick up to three", which is also no longer the whole truth. I amend it to say three is the default, that another limit can be set, or that there can be none. The comment on currSelectCount stays accurate, because the count is still the only thing compared against the limit and is still never recomputed.

One existing weakness stays as it is and limits what this option can promise. The limit is enforced against currSelectCount, which starts from the m the caller passes, not from the labels' actual isCheck values. A caller that passes a wrong m gets a wrong limit, whatever the maximum is. That is a separate concern from making the maximum configurable, so I leave it alone here.

A test should pin down several things. With no limit set, the fourth pick after three is refused with the original text. With a limit of 1, a second pick is refused with "最多选1项", and unchecking the first allows a different one. With a limit of 0, picks beyond three are all accepted and no toast appears. With a lower limit set while four labels are checked, unchecking still decrements the count. No new pick is allowed until the count drops below the limit.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows labels in a grid of checkable cells, lets the user pick up to three, then
- * reports the picks through the onClick callback. Each Label's isCheck value, 1 for checked and 0
+ * Dialog that shows labels in a grid of checkable cells, lets the user pick up to a limit (three
+ * unless the caller sets another, or none at all), then reports the picks through the onClick
+ * callback. Each Label's isCheck value, 1 for checked and 0
  * otherwise, is the selection state: cell taps set it and confirm reads it back. currSelectCount
  * runs alongside it, starting from the count the caller passes and moving by one per tap, and it
  * alone enforces the limit. addAll copies references, so the Label objects are shared with the
@@ -40,6 +41,14 @@
      */
     int currSelectCount = 0;
 
+    /** Limit used when the caller sets none; matches the dialog's original three-label rule. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Most labels that may be checked at once. A value of 0 or less removes the limit.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     private Button mConfirmBtn;
 
     /** The follow / my-group tabs above the grid; callers restyle them. */
@@ -63,6 +72,27 @@
 
     public void setCallBack(onClick onClick) {
         this.mClick = onClick;
+    }
+
+    /**
+     * Sets how many labels may be checked at once; 0 or less means no limit. It is read on every
+     * tap, so it may be changed while the dialog is showing. Labels already checked beyond a new,
+     * lower limit stay checked; the user just cannot check more until enough are unchecked.
+     */
+    public void setMaxSelectCount(int max) {
+        this.mMaxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /** Message shown when a tap would go past the limit. */
+    private String limitTip() {
+        if (mMaxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多选三项";
+        }
+        return "最多选" + mMaxSelectCount + "项";
     }
 
     public ChooseLabelDialog(Context context, int theme) {
@@ -77,6 +107,12 @@
         this.mAllLabels.addAll(items);
         setCanceledOnTouchOutside(true);
         currSelectCount = m;
+    }
+
+    /** Like the constructor above, but with a limit other than three; see setMaxSelectCount. */
+    public ChooseLabelDialog(Context context, List<Label> items, int m, int maxSelectCount) {
+        this(context, items, m);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -214,11 +250,12 @@
                         holder.text.setChecked(false);
                         mAllLabels.get(position).setIsCheck(0);
                     } else {
-                        // The count is at least 3 here, so a fourth pick is refused: with 3
-                        // checked the toast shows and nothing changes, while unchecking one drops
-                        // the count to 2 and allows another.
-                        if (currSelectCount > 2) {
-                            Toast.makeText(mContext, "最多选三项", Toast.LENGTH_SHORT).show();
+                        // A pick is refused once the count has reached the limit: with the default
+                        // of 3 and 3 checked the toast shows and nothing changes, while unchecking
+                        // one drops the count to 2 and allows another. A limit of 0 or less never
+                        // refuses.
+                        if (mMaxSelectCount > 0 && currSelectCount >= mMaxSelectCount) {
+                            Toast.makeText(mContext, limitTip(), Toast.LENGTH_SHORT).show();
                         } else {
                             currSelectCount++;
                             holder.text.setChecked(true);
